A fingerprint session has no time limit. Once it starts, the sensor stays armed and the listener hears nothing until the user touches the sensor or something calls cancel. If the user puts the phone down or walks away from the prompt, the screen waits forever and the sensor keeps listening in the background.

Callers should be able to pass an optional timeout when they start authentication. If no result arrives in that time, the session should end as a normal failure. A wrong finger should restart the clock. Existing callers that pass no timeout must behave exactly as they do today.

Today a session starts in startAuth. It stores maxAttempts and the listener, clears cancelled and failedAttempts, and calls startNative. After that the class only reacts to what the subclass reports. handleSuccess and handleFailure end the session through cancel. handleAttemptFailed either reports the remaining attempts and restarts the native scan, or hands over to handleFailure(false) on the last miss. Nothing in the class ever ends a session on its own. If no platform callback arrives, the listener gets no call at all, and cancelNative is never reached unless the UI calls cancel itself.

That is the gap. A fingerprint prompt is something users abandon: they dismiss the screen badly, lock the phone, or simply never touch the sensor. Every screen that uses this class then has to run its own timer and remember to call cancel. Even then, from the listener's point of view the session just stops without an outcome. The class already owns a main-looper Handler and already decides when a session is over, so a time limit belongs here.

I want an optional timeout per session. Zero or a negative value means no timeout, which keeps the present behaviour. The current startAuth(int, AuthListener) stays with the same signature and delegates to a new startAuth(int, long, AuthListener) with a timeout of 0. This matters because the helper calls readyAuth.startAuth(maxAttempts, listener) and should keep compiling and behaving the same. Exposing the new overload through the helper can come later. For this class, it is enough that the option exists and does nothing when unused.

How should an expired session be reported? The obvious choice is a new onTimeout method on AuthListener, but that interface is implemented by callers. The file is written in anonymous-class Java 7 style, so I cannot rely on default interface methods, and a new abstract method would break every implementor. The session already has a reported way to end without success: onFailure(lockedOut). A timeout is "no successful read within the allowed budget", which is close to running out of attempts. So the timeout calls handleFailure(false). That sets failedAttempts to maxAttempts and posts onFailure(false), because showLockout needs lockout to be true. It then calls cancel, which stops the native scan. I reuse handleFailure and do not write a separate path, so the cancelled guard, the listener null check and the main-thread posting all stay in one place.

For the mechanics I use handler.postDelayed with one Runnable held in a final field. Keeping one instance lets me remove it reliably with handler.removeCallbacks. A new Runnable per scheduling would leave earlier ones impossible to cancel. A small private scheduleTimeout method first removes any pending run, then posts a new one only if timeoutMillis is positive. Because it always removes first, calling it with a timeout of 0 also clears whatever an earlier session left behind.

Cancellation must disarm the timer. cancel is the single exit for success, final failure and an outside cancel, so handler.removeCallbacks(timeoutRunnable) goes in there before cancelNative. If cancel did not do this, a stale timeout could fire later. The cancelled guard in handleFailure would ignore it, but only until the next startAuth clears cancelled. After that, an old timer from a previous session could end the new one early. That is why both cancel and startAuth (through scheduleTimeout) clear the pending runnable. Either place alone leaves a hole: skipping a cancel, or starting twice without one, would carry the old timer across.

In startAuth the timer is scheduled after the fields are reset and before startNative. If startNative fails synchronously, for example by calling handleFailure(false) straight away, the cancel inside that path removes the timer just posted. If I scheduled after startNative, a timer could be armed for a session that is already cancelled. It would be harmless because of the guard, but it is pointless. The existing comment says the fields are reset before startNative because callbacks from the new session read them. That still holds, and I extend it to cover the timeout.

Should a wrong finger restart the clock? I think it should. A miss in handleAttemptFailed proves the user is at the sensor and trying. If the user takes the first attempt late in the window and then has to retry, an absolute deadline could cut them off mid-retry. So in the branch where attempts remain, after posting onRemainingAttempts and before possibly calling startNative again, I call scheduleTimeout. The final miss goes to handleFailure, which cancels anyway, so that branch needs no change.

An example with the new lines: startAuth(3, 30000, listener) at t = 0 arms the timer for t = 30 s. At t = 10 s a wrong finger makes failedAttempts 1, which is below 3. The listener gets onRemainingAttempts(2) and the timer is re-armed for t = 40 s. If nothing else happens, at t = 40 s handleFailure(false) runs: failedAttempts becomes 3, the listener gets onFailure(false), and cancel stops the scan. Under the present lines the same sequence gives onRemainingAttempts(2) at t = 10 s, then silence with the sensor still listening for as long as the process lives.

A second example checks compatibility: startAuth(3, listener). It now sets timeoutMillis to 0. scheduleTimeout only removes a callback that is not pending and posts nothing. startNative runs as before. A miss, a success or a final failure produce exactly the same listener calls in the same order as today. The only new work is a removeCallbacks on the main handler, which is cheap and has no visible effect.

Threading needs some thought. The timeout runnable runs on the main looper. Platform callbacks probably also arrive there, since the subclass most likely passes no handler of its own. The class comment on postToMain does allow for callbacks on another thread, though. In that case a success and a timeout could race on the cancelled check. The window is the same kind that already exists between a success and an outside cancel, so I do not add locking just for this feature. removeCallbacks and postDelayed are safe to call from any thread, so cancel being called off the main thread is fine.

The header comment describes the session lifecycle and says success or final failure calls cancel. I add a sentence saying an optional timeout also ends the session as a failure, and that cancel disarms it, so the comment stays true. I also give the new field and the new overload short doc comments that say what values mean "no timeout" and that a miss restarts the clock.

Tests should pin down several things with a Robolectric-style looper, where the main looper's clock can be advanced. With a positive timeout and no callbacks, advancing past it gives exactly one onFailure(false), calls cancelNative, and gives no onLockout. A handleSuccess before the deadline means advancing past it produces nothing more. A handleAttemptFailed at half the timeout pushes the deadline out by a full timeout from that moment. A timeout of 0 never fires however far the clock moves. Finally, starting a second session without cancelling the first must not let the first session's timer end the second one early.

@@ -3,7 +3,9 @@
  * subclass's startNative, and the subclass reports outcomes through handleSuccess,
  * handleAttemptFailed and handleFailure. Each outcome is posted to the listener on the main
  * thread. Success or final failure also calls cancel, which sets the cancelled flag so that later
- * platform callbacks are ignored.
+ * platform callbacks are ignored. A session may also be given a timeout: if no success or final
+ * failure arrives in time, the session ends through handleFailure(false) exactly as if the attempts
+ * had run out. A wrong finger restarts the timeout, and cancel disarms it.
  */
 package com.zendevo.zendevo.module.security.fingerprint;
 
@@ -22,6 +24,20 @@
   private boolean hardwarePresent = false;
   private boolean enrolled = false;
   private boolean cancelled = false;
+  /**
+   * How long a session may wait for a result before it is failed, in milliseconds. Zero or less
+   * means the session never times out, which is what startAuth without a timeout uses.
+   */
+  private long timeoutMillis = 0;
+  /**
+   * A single instance so that a pending timeout can always be removed from the handler again.
+   */
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      handleFailure(false);
+    }
+  };
   private AuthErrorCallback errorCallback;
 
   protected Context context;
@@ -34,6 +50,9 @@
 
   public void cancel() {
     cancelled = true;
+    // A stopped session must not be failed later by its own timeout, nor leave one behind for the
+    // next session to inherit.
+    handler.removeCallbacks(timeoutRunnable);
     cancelNative();
   }
 
@@ -109,6 +128,10 @@
         });
       }
 
+      // A wrong finger shows the user is still at the sensor, so the timeout starts over for the
+      // next attempt instead of cutting it short.
+      scheduleTimeout();
+
       if (canRetry()) {
         startNative();
       }
@@ -137,6 +160,18 @@
   }
 
   /**
+   * Arms the timeout for the current session, replacing any one that is still pending. With a
+   * timeout of zero or less it only clears the pending one.
+   */
+  private void scheduleTimeout() {
+    handler.removeCallbacks(timeoutRunnable);
+
+    if (timeoutMillis > 0) {
+      handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+  }
+
+  /**
    * Posting to a main-looper handler lets the listener touch the UI even if the platform callback
    * arrives on another thread.
    */
@@ -152,12 +187,26 @@
     this.enrolled = enrolled;
   }
 
+  /**
+   * Starts a session without a timeout; it runs until it succeeds, fails or is cancelled.
+   */
   public void startAuth(int maxAttempts, AuthListener listener) {
+    startAuth(maxAttempts, 0, listener);
+  }
+
+  /**
+   * Starts a session that fails with onFailure(false) if no result arrives within timeoutMillis.
+   * Each wrong finger restarts the timeout. A timeout of zero or less disables it.
+   */
+  public void startAuth(int maxAttempts, long timeoutMillis, AuthListener listener) {
     this.maxAttempts = maxAttempts;
+    this.timeoutMillis = timeoutMillis;
     this.listener = listener;
     // These fields are reset before startNative because callbacks from the new session read them.
+    // The timeout is armed before startNative as well, so a session that fails at once disarms it.
     this.cancelled = false;
     this.failedAttempts = 0;
+    scheduleTimeout();
     startNative();
   }
 
